The app shows dates and times as locale-dependent text (birth date, diary date with time, short time in the pickers), but there is no way to turn that text back into a date. Anything that has to read a date or time field, or check what a user typed, has to guess the locale format on its own. We want Utils to read back exactly the formats it writes. Parsing should be strict and should return nothing for empty or unreadable text. We also want a way to join a picked day with a picked time.

Right now the date helpers in Utils only go one way. formatBirthDate defers to formatDateWithoutTime, which uses DateFormat.getDateInstance(). formatDateWithTime uses getDateTimeInstance(MEDIUM, SHORT), and getShortTimeForm uses getTimeInstance(SHORT). Each one builds its DateFormat inline and returns "" for a null date. The string lists have a matched pair, jsonFromStringList and jsonToStringList, but the dates have no equivalent. Once a date is written into a text field, nothing in this class can read it back.

This matters because the pickers put the text straight into editable fields. One picker calls getShortTimeForm into a timeEditText, and another calls formatBirthDate into a dateEditText. The enter-data screens show formatDateWithTime. A screen that wants a Date from what is in such a field, or that wants to check text a user typed, has to rebuild the right DateFormat itself. It must pick the same style constants and the same default locale, or the text will not match. That duplicated knowledge belongs next to the formatters.

The core of the fix is to give each format a single definition that both directions share. I will move the three inline constructions into private factories. dateOnlyFormat returns getDateInstance(). dateTimeFormat returns getDateTimeInstance(MEDIUM, SHORT). shortTimeFormat returns getTimeInstance(SHORT). The formatters then call these, so formatDateWithoutTime, formatDateWithTime and getShortTimeForm give exactly the same strings as before, and every caller still gets the text it gets today. The two comments that describe the styles move onto the factories so they stay true. The factories still build a new instance on every call. DateFormat is not thread-safe and setLenient changes the instance, so keeping one shared static instance would be a trap. A fresh object per call keeps the current behaviour.

On the reading side I will add parseDateWithoutTime, parseDateWithTime and parseShortTime, one for each formatter. I will also add parseBirthDate, which mirrors formatBirthDate so a birth-date field reads back through the name it was written with. All of them go through one private helper, parseWholeText, which takes the matching DateFormat and the text. They return a nullable Date. Null stands for "no date here", just as the formatters turn a null date into "". So a null string, an empty string or a string of only spaces gives null, and the pairing holds in both directions: format(null) is "" and parse("") is null.

I considered using DateFormat.parse(String), which looks like the obvious call. It has two problems for this purpose. It throws ParseException, which every call site would have to catch. It also only fails when nothing at all can be parsed from the start of the string, so trailing junk is silently ignored. Instead I will use parse(String, ParsePosition). It returns null on failure instead of throwing. The helper then checks that the position's index equals the length of the trimmed text. If any part of the text was not consumed, the result is null. This needs an import of java.text.ParsePosition.

Strictness is the second choice. A default DateFormat is lenient and rolls invalid fields over, so a 30 February becomes early March. For a birth date or a diary entry that is worse than a refusal, because it quietly stores a different day. The helper therefore calls setLenient(false) on the fresh instance before parsing. Because the factories hand out a new object each time, this setting never leaks into the formatting path.

Here is an example in a US English default locale, where the default date style is medium. formatDateWithoutTime for 5 March 2024 produces "Mar 5, 2024". Today nothing in the class can take that string back. Under the new code, parseDateWithoutTime("Mar 5, 2024") gives 5 March 2024 at midnight in the default time zone. parseDateWithoutTime("Feb 30, 2024") gives null because the parse is not lenient. parseDateWithoutTime("  ") gives null because the trimmed text is empty.

A second example in the same locale: getShortTimeForm for a quarter past three in the afternoon gives "3:15 PM". parseShortTime("3:15 PM") gives a Date with hour 15 and minute 15. Its day part is whatever the formatter defaults to, which is the epoch day in the default zone, so callers must not read the day from it. parseShortTime("3:15 PM later") gives null, because the word after the time is left unconsumed. A plain parse(String) would have accepted that text.

That epoch-day detail is why I also want combineDateAndTime. The pickers keep the date and the time in separate fields. Read separately, the date comes back at midnight and the time comes back on the epoch day. The helper takes the calendar day from the first Date and the hour and minute from the second, clears seconds and milliseconds, and returns the combined moment using java.util.Calendar in the default zone. It needs a Calendar import. It returns null if either part is null, in keeping with the null-in, null-out style of the parsers. Clearing seconds matches the precision of the short time style, which never shows them anyway.

There are edge cases to keep in mind. Round trips are only as exact as the format. formatDateWithTime uses the short time style, so parsing its output gives back minute precision, not the original seconds. Round trips also depend on the default locale being the same for the write and the read. If the user changes the locale between the two, the old text may no longer parse, and the result is null. That is the right signal for a caller to re-prompt. Leading and trailing whitespace is trimmed before parsing, because a user editing a field can easily add a space. The formatters never produce such spaces, so trimming cannot make valid formatter output fail.

Nothing else in the file has to change. The JSON helpers, the network check, the session interval mapping and the symptom and trigger joiners are untouched. The header comment says the formatters return "" for null. I will extend it to say that matching parsers read the text back and return null for empty or unreadable text, so the description of the class stays complete. No existing public signature changes. The callers that format dates for display keep their exact output, and the new methods are purely additive.

A test should pin down the round trip and the strictness under a fixed default locale. Format a known date with each formatter and parse it back. Compare the whole date for the date-only style. Compare to the minute for the date-time and time styles. Also check that parseDateWithoutTime rejects an impossible day. Check that every parser returns null for null, "" and whitespace. Check that text with trailing characters is rejected. Check that combineDateAndTime keeps the day of its first argument and the hour and minute of its second, with seconds and milliseconds at zero, and that it returns null when either argument is null.

@@ -2,7 +2,9 @@
  * Static helpers for locale-dependent date and time text, a connectivity check, and conversion
  * between string lists and JSON array text. Others map a selected button index to a session
  * interval and join localized symptom or trigger keys into one line. Each date formatter returns
- * an empty string for a null date instead of throwing.
+ * an empty string for a null date instead of throwing. Matching parsers read that text back
+ * strictly, returning null for empty or unreadable text, and a day and a time read separately can
+ * be joined into one date.
  */
 package com.dorrirel.AsthmaMD.utils;
 
@@ -15,7 +17,9 @@
 import com.dorrirel.AsthmaMD.model.MDModel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,17 +32,33 @@
         return formatDateWithoutTime(date);
     }
 
+    /**
+     * Reads text written by formatBirthDate back into a date; returns null when the text is null,
+     * blank or does not match.
+     */
+    @Nullable
+    public static Date parseBirthDate(@Nullable String text) {
+        return parseDateWithoutTime(text);
+    }
+
     @NonNull
     public static String formatDateWithoutTime(@Nullable Date date) {
         String result;
         if (date == null) {
             result = "";
         } else {
-            // Uses the default locale's default date style, with no time part.
-            DateFormat format = DateFormat.getDateInstance();
-            result = format.format(date);
-        }
-        return result;
+            result = dateOnlyFormat().format(date);
+        }
+        return result;
+    }
+
+    /**
+     * Reads text written by formatDateWithoutTime; the result is midnight of that day in the
+     * default time zone, or null when the text is null, blank or does not match.
+     */
+    @Nullable
+    public static Date parseDateWithoutTime(@Nullable String text) {
+        return parseWholeText(dateOnlyFormat(), text);
     }
 
     @NonNull
@@ -47,12 +67,19 @@
         if (date == null) {
             result = "";
         } else {
-            // Medium date plus short time in the default locale.
-            DateFormat format = DateFormat.getDateTimeInstance(
-                    DateFormat.MEDIUM, DateFormat.SHORT);
-            result = format.format(date);
-        }
-        return result;
+            result = dateTimeFormat().format(date);
+        }
+        return result;
+    }
+
+    /**
+     * Reads text written by formatDateWithTime. The short time style carries no seconds, so the
+     * result is exact only to the minute. Returns null when the text is null, blank or does not
+     * match.
+     */
+    @Nullable
+    public static Date parseDateWithTime(@Nullable String text) {
+        return parseWholeText(dateTimeFormat(), text);
     }
 
     @NonNull
@@ -61,10 +88,81 @@
         if (date == null) {
             result = "";
         } else {
-            DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
-            result = format.format(date);
-        }
-
+            result = shortTimeFormat().format(date);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads text written by getShortTimeForm. Only the hour and minute of the result are
+     * meaningful; use combineDateAndTime to place them on a day. Returns null when the text is
+     * null, blank or does not match.
+     */
+    @Nullable
+    public static Date parseShortTime(@Nullable String text) {
+        return parseWholeText(shortTimeFormat(), text);
+    }
+
+    /**
+     * Takes the calendar day of {@code day} and the hour and minute of {@code time} and joins them
+     * into one moment in the default time zone, with seconds and milliseconds cleared. Returns
+     * null when either part is null.
+     */
+    @Nullable
+    public static Date combineDateAndTime(@Nullable Date day, @Nullable Date time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    // A new DateFormat is built on every call, because instances are not thread-safe and parsing
+    // changes their leniency.
+    @NonNull
+    private static DateFormat dateOnlyFormat() {
+        // Uses the default locale's default date style, with no time part.
+        return DateFormat.getDateInstance();
+    }
+
+    @NonNull
+    private static DateFormat dateTimeFormat() {
+        // Medium date plus short time in the default locale.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    @NonNull
+    private static DateFormat shortTimeFormat() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT);
+    }
+
+    @Nullable
+    private static Date parseWholeText(@NonNull DateFormat format, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A lenient format would roll an impossible day such as the 30th of February into the next
+        // month, so invalid fields are rejected instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(trimmed, position);
+        // The whole text has to be consumed; otherwise trailing characters would pass unnoticed.
+        if (result == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
         return result;
     }
 
